Switching between the front and back camera leaves the preview set up for the camera that was open before. The size of the image, the mirroring, the beauty processor's frame size and rotation, and the filter framebuffers are worked out only for the first camera opened when the surface changes. A later switch, or the correction to the preferred facing during that same setup, skips all of it. The preview then restarts into whatever surface the camera manager last stored. After any switch, the view should be fully configured for the new camera. It should open the preferred facing directly instead of opening one camera and then flipping. Switching should also be safe to request from the UI thread.

Today the whole camera configuration lives inside the anonymous Runnable that onSurfaceChanged queues on the GL thread. If no camera is open, it opens the stored CameraManager.cameraId. It reads CameraManager.getPreviewInfo() and sets mImageWidth and mImageHeight, swapping them for orientation 90 or 270. It calls b and c with the negated facingFront flag. It copies the surface and image sizes into the beauty processor and sets the renderer's verticalViewAngle, sensorRotation and displayRotation. It starts preview into this view's surfaceTexture. Outside the try it sizes outputFilter, cameraFilter and beautyFilter and rebuilds their framebuffers.

Only after all of that does it compare the open camera with LiveStreamManager.frontCamera, and if they differ it calls openCamera. openCamera releases the camera, toggles the id, opens it and restarts preview with CameraManager.surfaceTextureRef and previewCallbackRef. It recomputes nothing. So when the stored id and the wanted facing disagree, the view ends up streaming one camera while its image size, mirroring buffers, renderer rotation and framebuffers describe the other. The same is true every time openCamera is used to switch cameras at runtime. It is also public and touches the GL-bound preview without saying which thread it needs.

The root cause is that the configuration is bound to the surface-change callback rather than to "a camera has just been opened". My plan is to lift it out into two private methods on the view. One applies the open camera's preview info: image size, b and c, beauty processor sizes, renderer angle and rotation, and starting preview into this view's SurfaceTexture with this view as the byte callback. The other sizes the three filters and rebuilds their framebuffers. Both the surface-change task and openCamera then run the same code, so they cannot drift apart.

I split the configuration into two methods rather than one because the surface-change task has a specific failure order. When the camera cannot be opened, the getParameters call throws into the catch, but the filter sizing still runs afterwards because it sits outside the try. I want to keep exactly that. So the task wraps the preview-info step in its try and calls the filter sizing after it, as before. openCamera runs both steps in sequence.

Opening also moves into its own private method. It releases the current camera, stores the requested id in CameraManager.cameraId, opens it if CameraManager.camera is null and runs configureCamera, and returns whether that worked. openCamera keeps its public signature and its toggle rule: 0 becomes 1, anything else becomes 0. When the open fails it now returns early. Today it swallows the failure and calls startPreview anyway, with a null camera and stored references. Returning early leaves the view's sizes as they were instead of half-configuring it.

For the surface-change path I want to stop opening one camera only to flip it. A small helper gives the id that matches LiveStreamManager.frontCamera, treating id 1 as front: 1 when front is wanted, 0 when back is wanted and 1 is stored, otherwise the stored id. The task reopens only when no camera is open or the open id differs from that target, and then configures once. When a camera is already open with the right id, as on a rotation-driven surface change, it is kept, just as the present null check keeps it.

A concrete case shows the difference. Say the stored id is 0, frontCamera is true, no camera is open, camera 0 previews 1280x720 at orientation 90 and camera 1 previews 1280x720 at orientation 270. The present lines open 0 and set the image to 720x1280. They call b and c with true, and set both renderer rotations to 90. They start preview, then toggle to 1 and restart preview. The renderer stays at 90 and the mirroring flags stay true while the front camera streams. With the new lines the target id is 1, camera 1 is opened directly, the image is 720x1280, b and c get false, and both rotations are 270.

A runtime switch from the back camera to the front one works the same way. Today only the camera changes. With the new lines openCamera reopens, reapplies the preview info and rebuilds the framebuffers at the new image size. Preview now goes into this view's surfaceTexture instead of the reference stored in CameraManager, which matches what the surface-change path already does. If onSurfaceCreated has not yet made the SurfaceTexture, preview is not started by the switch. The next surface change starts it.

Because the filter framebuffers are rebuilt, openCamera must run on the GL thread, and its comment will say so. To make switching safe from the UI, I add a public method that queues openCamera with queueEvent, swallows exceptions the same way the surface-change task does, and requests a render. Callers who already run openCamera on the GL thread, as the surface-change task used to, keep working.

There is one rendering subtlety. After a switch, the first draw could latch the old camera's last buffer and draw it with the new camera's sizes and mirroring. So opening clears frameReady, and onDrawFrame waits for the new camera's first onFrameAvailable. The view shows the cleared frame from super.onDrawFrame for that short gap, which is what already happens before the first frame ever arrives. A late callback from the old camera could set the flag again, and the cost is one mismatched frame. The comment on frameReady says it is never cleared in this class, so I correct it.

In the opening code, releaseCamera is still called even when no camera is open. The present openCamera already does that after a failed open, so it is probably safe. The preview-info method may now run before onSurfaceChanged has created beautyProcessor, for example when the mic type is UserAudio and openCamera is called directly. So I guard the processor and renderer updates with a null check. getParameters stays outside that guard, so a missing camera still throws into the surface-change catch as today. beautyFilter is left unguarded as before. If ViewReleaser has already nulled it, the queued switch's catch absorbs the exception.

One case changes deliberately. With frontCamera true and a stored id of 2, the present toggle lands on 0, the back camera. The helper picks 1, which is what "front" means in the existing comment. Another case stays as it is: the runtime switch does not update LiveStreamManager.frontCamera, so a later surface change still goes back to the preferred facing.

Removed comments that describe the double open and the toggle-only-when-different rule go with the code they described. The comments on the image swap, processor sizes, renderer rotation, preview start and beautyFilter creation move with their lines. The class header gains a sentence saying a switch reapplies the same configuration.

A test should pin down several things. A surface change with a mismatched stored id opens the target camera exactly once. Image size, b and c flags and renderer rotation follow the camera that is actually open, including after openCamera. A failed open in openCamera leaves mImageWidth and mImageHeight untouched. The filters' outputWidth and outputHeight equal the surface size after both paths. frameReady is false right after a switch and true after the next onFrameAvailable.

@@ -7,7 +7,8 @@
  * onFrameAvailable, which marks the frame ready and requests a render. onDrawFrame then latches
  * the frame, beautifies it, draws it through cameraFilter and outputFilter, and pushes the texture
  * as an external video frame once the engine has joined. onPreviewFrame keeps a copy of the raw
- * preview bytes for the beauty processor.
+ * preview bytes for the beauty processor. Switching cameras reopens the camera and reapplies the
+ * same size, mirroring, rotation and filter configuration for the new camera on the GL thread.
  */
 package com.fenvidex.liveapp.agora;
 
@@ -93,8 +94,8 @@
      */
     public int frameAvailableCount = 0; // 相机SurfaceTexture 传过来的次数
     /**
-     * Set in onFrameAvailable and never cleared in this class, so after the first camera frame
-     * every render updates the texture.
+     * Set in onFrameAvailable and cleared whenever a camera is reopened, so after a switch the
+     * texture is not updated again until the new camera delivers a frame.
      */
     public boolean frameReady; //帧数据是否准备好
     // FPS 处理
@@ -118,25 +119,145 @@
     }
 
     /**
-     * Flips CameraManager.cameraId (0 becomes 1, any other value becomes 0), releases the camera,
-     * then opens the new id only if CameraManager.camera is null. Open failures are swallowed, and
-     * preview is restarted with the SurfaceTexture and callback stored in CameraManager rather
-     * than this view's fields.
+     * Flips CameraManager.cameraId (0 becomes 1, any other value becomes 0), releases the camera
+     * and opens the new id. On success the new camera's preview size, orientation and facing are
+     * applied to this view, the beauty processor and the filters, and preview restarts into this
+     * view's SurfaceTexture. Open failures are swallowed and leave the view's sizes unchanged.
+     * Must run on the GL thread because the filter framebuffers are rebuilt; switchCamera queues
+     * it there.
      */
     public void openCamera() {
+        int cameraId = CameraManager.cameraId == 0 ? 1 : 0; //切换相机id
+        if (!reopenCamera(cameraId)) {
+            return;
+        }
+        applyPreviewInfo();
+        applyFilterSizes();
+    }
+
+    /**
+     * Switches between camera ids 0 and 1 from any thread. The switch runs on the GL thread and a
+     * render is requested; failures while switching are ignored, as in onSurfaceChanged.
+     */
+    public void switchCamera() {
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openCamera();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        this.requestRender();
+    }
+
+    /**
+     * Camera id matching LiveStreamManager.frontCamera, treating id 1 as front: 1 when the front
+     * camera is wanted, 0 when the back camera is wanted and id 1 is stored, otherwise the stored
+     * id.
+     */
+    private int preferredCameraId() {
+        LiveStreamManager liveStreamManager = LiveStreamManager.INSTANCE;
+        if (LiveStreamManager.frontCamera) {
+            return 1;
+        }
+        return CameraManager.cameraId == 1 ? 0 : CameraManager.cameraId;
+    }
+
+    /**
+     * Releases the current camera, stores cameraId in CameraManager and opens it if no camera is
+     * open. Clears frameReady so the previous camera's last frame is not drawn with the new
+     * camera's configuration. Returns false if opening or configuring the camera fails.
+     */
+    private boolean reopenCamera(int cameraId) {
         CameraManager.releaseCamera();
-        int cameraId = CameraManager.cameraId == 0 ? 1 : 0; //切换相机id
         CameraManager.cameraId = cameraId;  //当前使用的相机id
-        int openId = CameraManager.cameraId;
+        this.frameReady = false;
         if (CameraManager.camera == null) {
             try {
-                CameraManager.camera = Camera.open(openId);
-                CameraManager.cameraId = openId;
+                CameraManager.camera = Camera.open(cameraId);
                 CameraManager.configureCamera();
             } catch (RuntimeException unused) {
+                return false;
             }
         }
-        CameraManager.startPreview(CameraManager.surfaceTextureRef.get(), CameraManager.previewCallbackRef.get());
+        return true;
+    }
+
+    /**
+     * Applies the open camera's preview info: the image size, the mirroring buffers, the beauty
+     * processor sizes and renderer rotation, and preview into this view's SurfaceTexture. Throws
+     * if no camera is open.
+     */
+    private void applyPreviewInfo() {
+        CameraSize cameraSize = CameraManager.getPreviewInfo();
+        int orientation = cameraSize.orientation;
+        // Width and height are swapped for sideways sensors, so for example a
+        // 1280x720 preview at orientation 90 gives an image of 720x1280.
+        if (orientation == 90 || orientation == 270) {
+            mImageWidth = cameraSize.height;
+            mImageHeight = cameraSize.width;
+        } else {
+            mImageWidth = cameraSize.width;
+            mImageHeight = cameraSize.height;
+        }
+        b(270, !cameraSize.facingFront, !cameraSize.facingFront);
+        c(270, !cameraSize.facingFront, !cameraSize.facingFront);
+
+        float verticalViewAngle = CameraManager.camera.getParameters().getVerticalViewAngle(); //获取镜头角度
+        BeautyProcessor processor = this.beautyProcessor;
+        // The processor exists only once onSurfaceChanged has run for a non-UserAudio mic type.
+        if (processor != null) {
+            // The processor gets the surface size as width and height and the possibly
+            // swapped image size as the frame size.
+            processor.height = mSurfaceHeight;
+            processor.width = mSurfaceWidth;
+            processor.frameWidth = mImageWidth;
+            processor.frameHeight = mImageHeight;
+
+            BeautyRenderer renderer = processor.renderer;
+            renderer.verticalViewAngle = verticalViewAngle;
+            // Both sensor and display rotation take the camera orientation before
+            // updateParams applies them.
+            renderer.sensorRotation = orientation;
+            renderer.displayRotation = orientation;
+            renderer.updateParams(true);
+        }
+
+        // Preview starts only once onSurfaceCreated has made the SurfaceTexture,
+        // and this view is passed as the preview byte callback.
+        if (surfaceTexture != null) {
+            //开始预览
+            CameraManager.startPreview(surfaceTexture, this);
+        }
+    }
+
+    /**
+     * Sizes outputFilter and cameraFilter to the surface and rebuilds their framebuffers from the
+     * image size, then passes the image size to beautyFilter. Must run on the GL thread.
+     */
+    private void applyFilterSizes() {
+        GpuFilter gpuFilter = this.outputFilter;
+        if (gpuFilter != null) {
+            gpuFilter.outputWidth = mSurfaceWidth;
+            gpuFilter.outputHeight = mSurfaceHeight;
+            // Output size is the surface size, while the framebuffer is built from the
+            // image size.
+            gpuFilter.initFrameBuffer(mImageWidth, mImageHeight); //重新绘制兼容屏幕
+        }
+        gpuFilter = this.cameraFilter;
+        if (gpuFilter != null) {
+            gpuFilter.outputWidth = mSurfaceWidth;
+            gpuFilter.outputHeight = mSurfaceHeight;
+            gpuFilter.initFrameBuffer(mImageWidth, mImageHeight);  //重新绘制兼容屏幕
+        }
+        // beautyFilter is created in onSurfaceCreated, which GLSurfaceView calls
+        // before onSurfaceChanged.
+        this.beautyFilter.onInputSizeChanged(mImageWidth, mImageHeight);
+        gpuFilter = this.beautyFilter;
+        gpuFilter.outputWidth = mSurfaceWidth;
+        gpuFilter.outputHeight = mSurfaceHeight;
     }
 
     public int getSurfaceHeight() {
@@ -338,106 +459,18 @@
                             AgoraStreamerWrapper streamerWrapper = ( (EngineHolder) handler).engine;
                             AgoraRtcManager.Companion.getRtcEngine().muteLocalAudioStream(streamerWrapper.audioEnabled);
                         }
-                        // Opens the stored camera id only if none is open. An open error is
-                        // ignored, and the later getParameters call then throws into the outer
-                        // catch.
-                        Camera camera = CameraManager.camera;
-                        if (camera == null) {
-                            try {
-                                CameraManager.camera = Camera.open(CameraManager.cameraId);
-                                CameraManager.configureCamera();
-                            } catch (RuntimeException unused) {
-                            }
+                        // Opens the camera matching LiveStreamManager.frontCamera before anything
+                        // is sized, keeping an open camera whose id already matches. An open error
+                        // is ignored, and applyPreviewInfo then throws into the outer catch.
+                        int cameraId = collectorWrapper.preferredCameraId();
+                        if (CameraManager.camera == null || CameraManager.cameraId != cameraId) {
+                            collectorWrapper.reopenCamera(cameraId);
                         }
-                        CameraSize cameraSize = CameraManager.getPreviewInfo();
-                        int orientation = cameraSize.orientation;
-                        // Width and height are swapped for sideways sensors, so for example a
-                        // 1280x720 preview at orientation 90 gives an image of 720x1280.
-                        if (orientation == 90 || orientation == 270) {
-                            collectorWrapper.mImageWidth = cameraSize.height;
-                            collectorWrapper.mImageHeight = cameraSize.width;
-                        } else {
-                            collectorWrapper.mImageWidth = cameraSize.width;
-                            collectorWrapper.mImageHeight = cameraSize.height;
-                        }
-                        collectorWrapper.b(270, !cameraSize.facingFront, !cameraSize.facingFront);
-                        collectorWrapper.c(270, !cameraSize.facingFront, !cameraSize.facingFront);
-
-                        BeautyProcessor processor = collectorWrapper.beautyProcessor;
-                        int surfaceWidth = collectorWrapper.mSurfaceWidth;
-                        int surfaceHeight = collectorWrapper.mSurfaceHeight;
-                        int frameWidth = collectorWrapper.mImageWidth;
-                        int frameHeight = collectorWrapper.mImageHeight;
-                        // The processor gets the surface size as width and height and the possibly
-                        // swapped image size as the frame size.
-                        processor.height = surfaceHeight;
-                        processor.width = surfaceWidth;
-                        processor.frameWidth = frameWidth;
-                        processor.frameHeight = frameHeight;
-
-                        float verticalViewAngle = CameraManager.camera.getParameters().getVerticalViewAngle(); //获取镜头角度
-                        int rotation = cameraSize.orientation;
-                        BeautyRenderer renderer = processor.renderer;
-                        renderer.verticalViewAngle = verticalViewAngle;
-                        // Both sensor and display rotation take the camera orientation before
-                        // updateParams applies them.
-                        renderer.sensorRotation = rotation;
-                        renderer.displayRotation = rotation;
-                        renderer.updateParams(true);
-
-                        SurfaceTexture surfaceTexture = collectorWrapper.surfaceTexture;
-                        // Preview starts only once onSurfaceCreated has made the SurfaceTexture,
-                        // and this view is passed as the preview byte callback.
-                        if (surfaceTexture != null) {
-                            //开始预览
-                            CameraManager.startPreview(surfaceTexture, collectorWrapper);
-                        }
-
-                        LiveStreamManager liveStreamManager = LiveStreamManager.INSTANCE;
-                        // Matches the open camera to LiveStreamManager.frontCamera, treating id 1
-                        // as front. Because openCamera toggles the id, it is called only when the
-                        // two differ.
-                        if (LiveStreamManager.frontCamera) {
-                            if (CameraManager.cameraId != 1) {
-                                collectorWrapper.openCamera();
-                            }
-                        } else if (CameraManager.cameraId == 1) {
-                            collectorWrapper.openCamera();
-                        }
+                        collectorWrapper.applyPreviewInfo();
                     } catch (Exception ignored) {
                     }
-                    // outputFilter
-                    MagicCameraViewEx view = MagicCameraViewEx.this;
-                    GpuFilter gpuFilter = view.outputFilter;
-                    if (gpuFilter != null) {
-                        int outputWidth = view.mSurfaceWidth;
-                        int outputHeight = view.mSurfaceHeight;
-                        gpuFilter.outputWidth = outputWidth;
-                        gpuFilter.outputHeight = outputHeight;
-                        // Output size is the surface size, while the framebuffer is built from the
-                        // image size.
-                        gpuFilter.initFrameBuffer(view.mImageWidth, view.mImageHeight); //重新绘制兼容屏幕
-                    }
-                    // cameraFilter
-                    view = MagicCameraViewEx.this;
-                    gpuFilter = view.cameraFilter;
-                    if (gpuFilter != null) {
-                        int outputWidth = view.mSurfaceWidth;
-                        int outputHeight = view.mSurfaceHeight;
-                        gpuFilter.outputWidth = outputWidth;
-                        gpuFilter.outputHeight = outputHeight;
-                        gpuFilter.initFrameBuffer(view.mImageWidth, view.mImageHeight);  //重新绘制兼容屏幕
-                    }
-                    // BeautyFilter
-                    view = MagicCameraViewEx.this;
-                    // beautyFilter is created in onSurfaceCreated, which GLSurfaceView calls
-                    // before onSurfaceChanged.
-                    view.beautyFilter.onInputSizeChanged(view.mImageWidth, view.mImageHeight);
-                    gpuFilter = view.beautyFilter;
-                    int outputWidth = view.mSurfaceWidth;
-                    int outputHeight = view.mSurfaceHeight;
-                    gpuFilter.outputWidth = outputWidth;
-                    gpuFilter.outputHeight = outputHeight;
+                    // Filters are sized even when the camera setup above failed.
+                    collectorWrapper.applyFilterSizes();
                 }
             });
             this.setZOrderMediaOverlay(true);
